When the video view is taken out of its window and put back, for example because its container is moved, it stays dead: the player was released on detach and nothing replaces it. Re-attaching should bring playback back at the same position, playing or paused as before, with the same rate and volume. Requests made while the view is detached should take effect on return. A stopped or failed video should stay unloaded until play is requested, a finished one should return paused at the start, and a live stream should rejoin at its default position. A detached view must still hold no player.

The view builds its ExoPlayer once, as a `val`, and `init` gives it the media item and prepares it. `onDetachedFromWindow` then releases that same instance. The comment there already says that a released ExoPlayer cannot be prepared again, so the first detach ends the life of the view as a video view, even though the view object itself remains usable.

Android does not promise that a detach is final. Moving a view to another parent, or removing a container and adding it again, detaches and re-attaches the same object. The present code has no counterpart in `onAttachedToWindow`, so after such a move the `PlayerView` still refers to a released player, and every later `pause`, `setRate` or `seekToTime` goes to that dead instance.

The adapter constructs the view with a context, a source and a listener, and that constructor can stay as it is. What has to change is the relation between the view and the player: one view may need several players in succession, and something must carry the playback state from one to the next.

The simplest alternative is not to release on detach, but only to pause. I reject it, because the existing comment says that the render view also removes the video view when the page removes it or is destroyed. In that case no attach follows, and a paused player would keep its decoder and buffers with nobody left to free them. Releasing on detach is right, and only the way back is missing.

So I park the state at detach and build a new player at attach. A small private class, `ParkedPlayback`, holds position, `playWhenReady`, whether the media was loaded, volume and playback parameters. The property `parkedPlayback` is null exactly while a live player exists, so it also tells the control methods where a request belongs, and no separate released flag can get out of step with it. The first attach after construction finds null and keeps the player from `init`.

Take a video that is playing at 42000 ms, muted, at rate 1.5. Under the present lines a detach releases the player and those values go with it; re-attaching leaves a view that cannot play. Under the new lines the detach stores 42000, `playWhenReady` true, volume 0 and speed 1.5. The attach builds a player, applies the volume, the parameters and the play request, and hands 42000 to `setMediaItem` as the start position, so loading begins there and not at zero.

The end of the video needs its own rule. If a 60000 ms clip is in `STATE_ENDED` and I restored 60000, the new player would run straight into its end and probably report the end to the listener a second time, which could upset a page that loops or advances on that event. I store position 0 with `playWhenReady` false instead. The picture returns at the first frame, and a later `play` starts from the beginning, which is what the comment in `play` describes for the ended state. The cost is that a seek alone does not restart such a video after the return.

Live streams need another rule. A position in a live window is relative to a window that has moved on by the time the view returns, so a stored number would point to the wrong content or to none. For those I store `C.TIME_UNSET`, which means the default position of the media. I do the same when the current position is not above zero, because before the timeline is known the player cannot yet say whether the item is live.

A player in `STATE_IDLE` has been stopped or has failed, or could not load. Preparing it automatically on attach would restart a video that the page stopped, or repeat a failure without a request. `prepared` is therefore false in that case, and the new player receives its media item but does not load it. Calling `play` while parked sets both `prepared` and `playWhenReady`, so the media then loads as soon as the view is attached.

Requests that arrive between detach and attach must not be lost, since the page does not necessarily know about the window state. `preplay` and `pause` clear the parked play request, `stop` clears `prepared`, and `seekToTime` replaces the position. `setMuted` and the `mediaVolume` property share one helper that writes either to the parked state or to the live player. For the rate I store a `PlaybackParameters` object and not a bare float, because its constructor rejects a rate that is not positive. A bad value therefore fails at the `setRate` call and not later, inside the attach.

The setup code that follows the view configuration in `init` becomes a method, `startPlayer`, so both the constructor and the attach path use the same media item, preparation and listener code. It keeps the present order, in which the listener is added after `prepare`. The constructor passes `C.TIME_UNSET` and asks for preparation, which matches what `setMediaItem` without a position does today. Because of that order, the first report after a return is probably the ready state and not a buffering state.

The source type has to survive as well. If the media was only recognised after a switch to HLS, a new player that starts from the original guess would fail again, and the single permitted retry would already be spent. `startPlayer` therefore treats the source as HLS when either `treatAsHls` or `hlsFallbackAttempted` is set. At construction the second flag is false, so the first load is unaffected.

At detach I also clear `pendingFirstFrameCallback` and `hasVideoSize`, because both describe the old player. Otherwise a size from the new player could combine with a frame from the old one and announce a picture that is not there. I leave `dispatchedFirstFrameCallback` alone, so the listener should still hear about the first frame at most once per view. I also set `playerView.player` to null before the release, so the `PlayerView` lets go of its surface connection while the player can still answer.

A test should attach, play, seek, detach and re-attach, and then check position, rate, volume and `playWhenReady` on the new player. Further cases should pin down that a detach without a return builds no second player, that a stopped video stays idle, that an ended one comes back paused at 0, and that `play`, `pause` and `seekToTime` issued while detached decide what happens on return. A live item should come back at its default position. One more case should check that the view's first attach keeps the player built in the constructor.

@@ -5,8 +5,9 @@
  * and the player is prepared at once. A single player listener does three jobs: it turns ExoPlayer
  * state changes into Kuikly play states, retries once as HLS when the container format is not
  * recognized, and sends the first-frame callback only after both a rendered frame and a positive
- * video size have been seen. The player lives until the view is detached from its window, where it
- * is released.
+ * video size have been seen. The player is released when the view is detached from its window; its
+ * playback state is parked at that point, and if the view is attached again a new player takes that
+ * state over.
  */
 package com.miravik.kuikly.adapters
 
@@ -15,9 +16,11 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -144,9 +147,16 @@
      */
     private val playerView = LayoutInflater.from(context)
         .inflate(R.layout.view_kuikly_player, this, false) as PlayerView
-    private val exoPlayer = ExoPlayer.Builder(appContext)
-        .setMediaSourceFactory(mediaSourceFactory)
-        .build()
+    /**
+     * Replaced by a new instance when the view is attached again after a detach, because a released
+     * player cannot be reused.
+     */
+    private var exoPlayer = buildPlayer()
+    /**
+     * Null while exoPlayer is alive. Between a detach and the next attach it holds the state for the
+     * next player, and the control methods write to it instead of to the released player.
+     */
+    private var parkedPlayback: ParkedPlayback? = null
     /**
      * First-frame gating: pendingFirstFrameCallback is set once a frame has rendered, hasVideoSize
      * reflects whether the latest size gives a positive aspect ratio, and
@@ -176,8 +186,21 @@
         )
         // Preparation starts here, so buffering begins before play is called; playback itself
         // waits until playWhenReady is set by play.
-        exoPlayer.setMediaItem(buildMediaItem(parsedSrc, treatAsHls))
-        exoPlayer.prepare()
+        startPlayer(C.TIME_UNSET, prepare = true)
+    }
+
+    /**
+     * Gives the current player its media item and listener. C.TIME_UNSET starts at the default
+     * position of the media; without prepare the player stays IDLE until play is called.
+     */
+    private fun startPlayer(startPositionMs: Long, prepare: Boolean) {
+        // Once the HLS fallback has been used, a later player must start as HLS directly, because
+        // the fallback is not available a second time.
+        val asHls = treatAsHls || hlsFallbackAttempted
+        exoPlayer.setMediaItem(buildMediaItem(parsedSrc, asHls), startPositionMs)
+        if (prepare) {
+            exoPlayer.prepare()
+        }
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 LogUtil.d(
@@ -258,10 +281,21 @@
         LogUtil.d(TAG, "preplay src=${debugUrl(src)}")
         // Preparation already happened in init, so preplay only makes sure playback does not start
         // by itself when the player reaches READY.
+        parkedPlayback?.let {
+            it.playWhenReady = false
+            return
+        }
         exoPlayer.playWhenReady = false
     }
 
     override fun play() {
+        // While detached the request is only noted; the next attach loads the media and starts it.
+        parkedPlayback?.let {
+            LogUtil.d(TAG, "play whileDetached src=${debugUrl(src)}")
+            it.playWhenReady = true
+            it.prepared = true
+            return
+        }
         // From ENDED, seeking to 0 lets play restart from the beginning; without the seek, play
         // would stay at the end.
         if (exoPlayer.playbackState == Player.STATE_ENDED) {
@@ -279,11 +313,19 @@
 
     override fun pause() {
         LogUtil.d(TAG, "pause src=${debugUrl(src)}")
+        parkedPlayback?.let {
+            it.playWhenReady = false
+            return
+        }
         exoPlayer.pause()
     }
 
     override fun stop() {
         LogUtil.d(TAG, "stop src=${debugUrl(src)}")
+        parkedPlayback?.let {
+            it.prepared = false
+            return
+        }
         exoPlayer.stop()
     }
 
@@ -308,16 +350,24 @@
         LogUtil.d(TAG, "setMuted muted=$muted src=${debugUrl(src)}")
         // Muting works through player volume, so unmuting sets the volume to 1 rather than back to
         // an earlier mediaVolume value.
-        exoPlayer.volume = if (muted) 0f else 1f
+        applyVolume(if (muted) 0f else 1f)
     }
 
     override fun setRate(rate: Float) {
         LogUtil.d(TAG, "setRate rate=$rate src=${debugUrl(src)}")
+        parkedPlayback?.let {
+            it.playbackParameters = PlaybackParameters(rate)
+            return
+        }
         exoPlayer.setPlaybackSpeed(rate)
     }
 
     fun seekToTime(seekToTimeMs: Long) {
         LogUtil.d(TAG, "seekToTime seekToTimeMs=$seekToTimeMs src=${debugUrl(src)}")
+        parkedPlayback?.let {
+            it.positionMs = seekToTimeMs
+            return
+        }
         exoPlayer.seekTo(seekToTimeMs)
     }
 
@@ -336,7 +386,7 @@
         if (propKey == "mediaVolume") {
             // Example: 1.5 becomes 1.0, -0.2 becomes 0.0, and a string gives 1.0.
             val volume = (propValue as? Number)?.toFloat()?.coerceIn(0f, 1f) ?: 1f
-            exoPlayer.volume = volume
+            applyVolume(volume)
             LogUtil.d(TAG, "setProp mediaVolume=$volume src=${debugUrl(src)}")
             return true
         }
@@ -345,14 +395,86 @@
 
     /**
      * The render view removes a video view from its container when the page removes it or is
-     * destroyed, so the player is released then.
+     * destroyed, so the player is released then. The view may also only be moving to another
+     * parent, so the playback state is parked for a following attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        parkedPlayback = capturePlayback()
+        // Both flags describe the old player. dispatchedFirstFrameCallback is kept, because the
+        // listener is told only once per view.
+        pendingFirstFrameCallback = false
+        hasVideoSize = false
         // Release runs after the superclass has handled the detach; a released ExoPlayer cannot be
         // prepared again.
+        playerView.player = null
         exoPlayer.release()
     }
+
+    /**
+     * The first attach finds nothing parked and keeps the player built at construction; every later
+     * one builds a new player from the parked state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val parked = parkedPlayback ?: return
+        parkedPlayback = null
+        LogUtil.d(
+            TAG,
+            "reattach positionMs=${parked.positionMs} playWhenReady=${parked.playWhenReady} prepared=${parked.prepared} src=${debugUrl(src)}"
+        )
+        exoPlayer = buildPlayer()
+        playerView.player = exoPlayer
+        exoPlayer.volume = parked.volume
+        exoPlayer.playbackParameters = parked.playbackParameters
+        exoPlayer.playWhenReady = parked.playWhenReady
+        startPlayer(parked.positionMs, parked.prepared)
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(appContext)
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+    }
+
+    private fun capturePlayback(): ParkedPlayback {
+        val ended = exoPlayer.playbackState == Player.STATE_ENDED
+        val positionMs = when {
+            // Returning to the end would report the end a second time, so a finished video comes
+            // back paused at the start.
+            ended -> 0L
+            // A live window moves on while the view is detached, so an old position is useless.
+            exoPlayer.isCurrentMediaItemLive -> C.TIME_UNSET
+            else -> exoPlayer.currentPosition.takeIf { it > 0L } ?: C.TIME_UNSET
+        }
+        return ParkedPlayback(
+            positionMs = positionMs,
+            playWhenReady = exoPlayer.playWhenReady && !ended,
+            // IDLE means stopped or failed; such a video is not loaded again without a play call.
+            prepared = exoPlayer.playbackState != Player.STATE_IDLE,
+            volume = exoPlayer.volume,
+            playbackParameters = exoPlayer.playbackParameters
+        )
+    }
+
+    private fun applyVolume(volume: Float) {
+        parkedPlayback?.let {
+            it.volume = volume
+            return
+        }
+        exoPlayer.volume = volume
+    }
+
+    /**
+     * Playback state carried from a released player to the next one.
+     */
+    private class ParkedPlayback(
+        var positionMs: Long,
+        var playWhenReady: Boolean,
+        var prepared: Boolean,
+        var volume: Float,
+        var playbackParameters: PlaybackParameters
+    )
 
     private fun dispatchFirstFrameCallbackIfReady(trigger: String) {
         // Fires only when a frame has rendered, a positive size is known, and nothing has been
